Our tests say little about what happens when a page is opened a second time. Restoring an editor after a restart is covered only for the plain page editor. Nothing checks that the nav page comes back in the navigation editor. Nothing checks that double-clicking a page whose editor is already open reuses that editor instead of opening a second one. Both are things users do every day, and a duplicate or wrongly typed editor would be easy to miss. The restart steps should be shared so that every page type can be tested the same way.

The restart test serializes the open editor with NbMarshalledObject and closes it. Then, in one invokeAndWait, it reads the editor back, docks it into the "editor" mode and opens it. After sleeping 2000 ms it asserts that home still has exactly one editor. All of this is written inline, and the only page it is run against is home, which opens in a plain UDWEditorTopComponent.

Separately, onlyThePageNamedNavOpensInTheNavigationEditor shows that the page named nav gets a UDWNavEditorTopComponent when double-clicked. So the suite knows two editor classes, but the restart path is exercised for only one of them.

Nothing in the file checks whether the restored object is still the navigation editor when the page is nav. If serialization, or the open that ProjectUtilities.openAndSelectNewObject probably triggers while the window is read back, produced a plain editor for nav, no test would notice. That regression would be visible to users: after a restart the nav page would lose its navigation editing.

The second gap is the plain repeated double click. Every test double-clicks a page at most once, apart from onlyThePageNamedNav..., which clicks two different pages. A user who double-clicks a page whose editor is already open expects that editor to stay the only one. The restart test shows the program already cares about this invariant for restored windows, but the everyday path is untested.

My first thought is to copy the restart test and swap home for nav. That would duplicate about fifteen lines of serialization and window-system choreography. The comment describing how the window system restores a window would also have to be kept in sync in two places. The code suggests a better shape: the restore sequence depends only on the editor, not on the page. So I move it into a private helper, restart, that takes the open UDWEditorTopComponent.

The helper serializes the editor, closes it on the event thread, and restores it in one event exactly as before. It then waits the same 2000 ms and returns the restored instance. Returning the instance is what the nav test needs: it can assert on the class of the object the window system got back, and not only on what editorsOf finds afterwards.

Because the lambda cannot assign a local, the restored editor goes through a one-element array. That is the plain way to carry a value out of invokeAndWait, and it adds no dependency.

I keep the failure handling identical. Any exception from stored.get() is still wrapped in an AssertionError inside the event. invokeAndWait still turns that into an InvocationTargetException that fails the test. The old test therefore reports failures just as it did.

The existing restart test is reduced to double-clicking home, taking its editor, calling restart, and asserting that editorsOf for home has size 1. Its check is not loosened. The sleep that gave a second asynchronous open time to show now sits in the helper, right before it returns, so the count still happens after the same 2000 ms.

The new nav restart test double-clicks nav and takes its editor from editorsOf. After restart it asserts three things: the returned instance is a UDWNavEditorTopComponent, editorsOf for nav has exactly one entry, and that entry is a UDWNavEditorTopComponent. Checking both the returned object and the registry result matters. A restore could return the right class but leave a second, plain editor behind from the asynchronous open. Or the restore could yield a plain editor while a correct one appears from the open. Either case now fails.

The new double-click test opens home, records the first editor, and double-clicks home again. It then sleeps 2000 ms for the same reason the restart path does: the preferred action opens asynchronously, so a duplicate would arrive late. Finally it asserts that editorsOf for home has size 1 and that the single entry is the same instance as the first editor. I add a static import of assertSame for the identity check. It reads better than assertTrue on a == comparison and reports both objects on failure.

Concretely, under the present code, double-clicking home twice is never tried, and restarting the nav editor is never tried. A program that opened a second home editor, or restored nav as a plain editor, would pass every test. Under the new tests, the first case shows up as editorsOf for home returning two editors, so the assertion of size 1 fails. The second case shows up as the instanceof check on the restored object failing.

One edge case is how the double-click test behaves if editorsOf polls until at least one editor appears. It probably does, given that the tests call get(0) straight after doubleClick. In that case the first call returns as soon as the first editor shows. The second count comes only after the fixed sleep, so a slow duplicate still has time to show.

The file's header comment lists what the tests check, including "that a restored window gives no second editor". I extend that sentence so it also mentions that the nav page keeps its navigation editor after a restore and that a second double click gives no second editor. No other comment becomes false. The comment that described the restore steps inside the old test moves into the helper's documentation essentially unchanged, because the steps themselves are unchanged. The doubleClick helper, the ExampleProject rule and the remaining tests stay as they are.

@@ -4,7 +4,8 @@
  * Because the action opens asynchronously, ExampleProject.editorsOf then polls the open windows
  * for editors of that page. The tests check which editor class opens, what components it shows,
  * the files the open writes into the project folder, that a restored window gives no second
- * editor, and that a malformed page file fails the open.
+ * editor and keeps the navigation editor of the nav page, that a second double click on an open
+ * page gives no second editor, and that a malformed page file fails the open.
  */
 package com.zenridor.core.project;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,27 +116,25 @@
         DataObject home = example.page("home");
         doubleClick(home);
         UDWEditorTopComponent editor = ExampleProject.editorsOf(UDWEditorTopComponent.class, home).get(0);
-        // Serializes the open editor, so that stored.get() below builds a new editor from it as a
-        // restart would.
-        NbMarshalledObject stored = new NbMarshalledObject(editor);
-        SwingUtilities.invokeAndWait(() -> editor.close());
-
-        // As the window system restores an editor window: it reads the window back (which opens
-        // the page through ProjectUtilities.openAndSelectNewObject), then opens it in the editor
-        // mode, in one event.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                UDWEditorTopComponent restored = (UDWEditorTopComponent) stored.get();
-                WindowManager.getDefault().findMode("editor").dockInto(restored);
-                restored.open();
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
-
-        // Gives any second, asynchronous open time to show before the editors of home are counted.
-        Thread.sleep(2000);
+
+        restart(editor);
+
         assertEquals(1, ExampleProject.editorsOf(UDWEditorTopComponent.class, home).size());
+    }
+
+    @Test
+    public void aNavigationEditorRestoredAfterARestartStaysTheNavigationEditor() throws Exception {
+        DataObject nav = example.page("nav");
+        doubleClick(nav);
+        UDWEditorTopComponent editor = ExampleProject.editorsOf(UDWEditorTopComponent.class, nav).get(0);
+
+        UDWEditorTopComponent restored = restart(editor);
+
+        // Both the window read back and the only editor found for nav must be navigation editors.
+        assertTrue(restored instanceof UDWNavEditorTopComponent);
+        List<UDWEditorTopComponent> editors = ExampleProject.editorsOf(UDWEditorTopComponent.class, nav);
+        assertEquals(1, editors.size());
+        assertTrue(editors.get(0) instanceof UDWNavEditorTopComponent);
     }
 
     @Test
@@ -150,6 +150,21 @@
 
         assertTrue(ExampleProject.editorsOf(UDWEditorTopComponent.class, nav).get(0) instanceof UDWNavEditorTopComponent);
         assertFalse(ExampleProject.editorsOf(UDWEditorTopComponent.class, subnav).get(0) instanceof UDWNavEditorTopComponent);
+    }
+
+    @Test
+    public void aSecondDoubleClickOnAnOpenPageKeepsItsOneEditor() throws Exception {
+        DataObject home = example.page("home");
+        doubleClick(home);
+        UDWEditorTopComponent first = ExampleProject.editorsOf(UDWEditorTopComponent.class, home).get(0);
+
+        doubleClick(home);
+
+        // Gives any second, asynchronous open time to show before the editors of home are counted.
+        Thread.sleep(2000);
+        List<UDWEditorTopComponent> editors = ExampleProject.editorsOf(UDWEditorTopComponent.class, home);
+        assertEquals(1, editors.size());
+        assertSame(first, editors.get(0));
     }
 
     @Test
@@ -187,4 +202,31 @@
         // Reached only when no node's lookup holds this page.
         throw new AssertionError("not in the project view: " + page);
     }
+
+    /**
+     * Closes the editor and brings it back as a restart does, then returns the restored editor.
+     * The editor is serialized first, so that stored.get() builds a new editor from it. As the
+     * window system restores an editor window, it reads the window back (which opens the page
+     * through ProjectUtilities.openAndSelectNewObject), then opens it in the editor mode, in one
+     * event.
+     */
+    private UDWEditorTopComponent restart(UDWEditorTopComponent editor) throws Exception {
+        NbMarshalledObject stored = new NbMarshalledObject(editor);
+        SwingUtilities.invokeAndWait(() -> editor.close());
+
+        UDWEditorTopComponent[] restored = new UDWEditorTopComponent[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                restored[0] = (UDWEditorTopComponent) stored.get();
+                WindowManager.getDefault().findMode("editor").dockInto(restored[0]);
+                restored[0].open();
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+
+        // Gives any second, asynchronous open time to show before the caller counts the editors.
+        Thread.sleep(2000);
+        return restored[0];
+    }
 }
